The fried egg recipe loses the reader's place whenever the screen is recreated. Someone on step seven who rotates the phone, or returns after the system has reclaimed the app in the background, is put back at the start and has to tap forward again, often in the middle of cooking. The recipe should come back on the slide that was open, with the right picture showing and both arrows continuing from there. Opening the recipe fresh should still begin at the title, and the order and end stops of the slides should stay as they are.

The slide position lives in a local variable inside onCreate. It is declared as counter with the value 1, and both arrow listeners capture it. That is enough while one activity instance stays alive, but the variable belongs to a single run of onCreate. When Android destroys and recreates the activity, onCreate runs again, a new counter starts at 1, and the number the reader had reached is gone along with the old instance.

Recreation is ordinary here. Rotating the device causes it by default, and so does returning to a task whose process the system has killed. The manifest could opt out of the rotation case, which still has to be checked, but it cannot opt out of the second one. A recipe is also just the kind of screen that people put down, turn around and pick up again while their hands are busy, so losing the place costs more here than it would on a page that is read once.

Take a reader on slide 8, who sees chinesefriedegg7. After a rotation under the present code, counter is 1 again. Only the arrow listeners choose a picture from counter, so the screen probably falls back to whatever image the layout itself declares. One tap on next then takes counter to 2 and shows chinesefriedegg1, six pictures behind where the reader was.

Android already has a mechanism for this: the instance state bundle, which onCreate receives as savedInstanceState and currently passes only to the superclass. Writing the slide number into it from onSaveInstanceState and reading it back in onCreate covers both rotation and process death. It also has the right lifetime, because the bundle is dropped once the activity is finished for good. Shared preferences would outlive that and reopen the recipe halfway through days later, which nobody asks for. A ViewModel survives rotation but not process death unless it is given saved state support of its own.

For onSaveInstanceState to see the number, it can no longer be local to onCreate. I make counter a private property of the activity, with the same name and the same starting value of 1. The lambdas then read and write the property where they used to share a captured local, so the arithmetic in both listeners reads exactly as before. Being private, it adds nothing to what other classes can reach.

Restoring the number alone would leave a subtle bug. An ImageView does not save the drawable it was given through setImageResource, so a recreated screen would hold counter 8 while showing a different picture until the reader tapped an arrow. The restore path therefore has to set the image as well, which means onCreate becomes a third place that needs the mapping from slide number to drawable.

That mapping is currently written out twice, as a chain of twelve branches in the back listener and an identical chain in the next listener, with a comment warning that any change must be made in both. A third copy would make that worse. I put the twelve drawables in one ordered array in a companion object and add a small showSlide function that displays the entry for the current counter. Both listeners and the restore path call it, and the warning comment goes because there is nothing left to keep in step.

The array must match the chains exactly. Slide 1 is chiensefriedeggtitle, spelled the way the resource is, and slides 2 to 12 are chinesefriedegg1 to chinesefriedegg11. Since counter starts from 1 and array indexes from 0, showSlide reads position counter minus 1. Counter 4 therefore reads index 3, which is chinesefriedegg3, the same picture the present chains give for 4, and counter 12 reads index 11, which is chinesefriedegg11.

The end stops hold. The back listener still decrements only while counter is above 1. The next listener compares against the size of the array where it now compares against a literal 12, and the size is 12, so the last slide still stays put and shows its picture again. Tying the limit to the array also means that a slide added later is reachable without a second number to remember, and the index can never run past the end.

Running slide 8 through the new code, onSaveInstanceState writes 8 before the old instance goes away. The new onCreate finds a bundle, reads 8 into counter and calls showSlide, which takes index 7 and displays chinesefriedegg7. A tap on next gives 9 and chinesefriedegg8, and a tap on back instead gives 7 and chinesefriedegg6. The reader carries on as if nothing had happened.

A fresh opening must not change. EggPage and SurpriseActivity both start this activity with a plain Intent, so savedInstanceState is null, the restore block is skipped, counter keeps its initial 1 and the first image is left to the layout as it is today. I deliberately do not call showSlide unconditionally: it would probably display the same title picture, but that depends on the layout, and there is no need to rely on it.

The restore has to run after setContentView, because showSlide looks up imageDisplay in the inflated layout. The spot where the local variable is declared today comes after both setContentView and the toolbar setup, so the restore block fits there and replaces it. I read the value with a default of 1, so a bundle without the entry would simply open on the title. I do not clamp the number as well, since the only writer is this class and its two listeners keep counter between 1 and 12.

In onSaveInstanceState I call the superclass, so the state that views save for themselves still goes into the bundle beside the slide number. Two comments become false with this change and need mending: the file header, which says the position sits in a local counter, and the note beside the declaration, which says it starts again at 1 each time onCreate runs. The header should say instead that the position is saved with the instance state.

A test should open the recipe, tap next seven times, recreate the activity and check that the picture is chinesefriedegg7 and that one more tap on next shows chinesefriedegg8. It is also worth pinning a recreation on slide 12, where next must stay on chinesefriedegg11, a recreation on slide 1, where back must stay on the title, and a plain launch, where the first tap on next shows chinesefriedegg1. Walking forward through all twelve slides and back again would guard the order of the array against a slip.

@@ -1,8 +1,9 @@
 /*
  * Shows a fried egg recipe as a slideshow of twelve images, stepped through with back and next
  * arrows, inside an activity that also has a toolbar, a navigation drawer and a home button.
- * onCreate wires everything up: it starts the ads SDK, begins loading an interstitial ad and keeps
- * the slide position in a local counter that both arrow listeners share. The home button sometimes
+ * onCreate wires everything up: it starts the ads SDK, begins loading an interstitial ad and sets
+ * up the two arrow listeners. The slide position is saved with the instance state, so a recreated
+ * activity comes back on the slide that was open. The home button sometimes
  * shows the interstitial before closing, and the ad's close callback then ends the activity.
  * Drawer navigation and the back key either close the drawer or leave with a fade transition.
  */
@@ -35,13 +36,23 @@
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var mAdView : AdView
 
+    /**
+     * Current slide number from 1 (title image) to the number of slides. Both arrow listeners
+     * share it, and it is saved and restored when the activity is recreated.
+     */
+    private var counter = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_o_c_t__chinese_fried_egg)
         setSupportActionBar(findViewById(R.id.toolbar))
-        // Current slide number from 1 (title image) to 12. It is captured by both arrow lambdas,
-        // so they share one value, and it starts again at 1 each time onCreate runs.
-        var counter = 1
+        // A recreated activity returns to the slide that was open. The image view does not keep
+        // its picture by itself, so it is set again here. On a fresh start there is no saved
+        // state and the slideshow begins at 1.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 1)
+            showSlide()
+        }
         var fabhome = findViewById(R.id.fabhome)  as FloatingActionButton;
 
         // Create an ad.
@@ -62,90 +73,16 @@
             if (counter>1) {
                 counter--
             }
-            // Slide n shows the drawable whose suffix is n minus 1, for example counter 4 shows
-            // chinesefriedegg3, while counter 1 shows the title image.
-            if (counter==1){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chiensefriedeggtitle)
-            }
-            else if (counter==2){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chinesefriedegg1)
-            }
-            else if (counter==3){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chinesefriedegg2)
-            }
-            else if (counter==4){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chinesefriedegg3)
-            }
-            else if (counter==5){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chinesefriedegg4)
-            }
-            else if (counter==6){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chinesefriedegg5)
-            }
-            else if (counter==7){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chinesefriedegg6)
-            }
-            else if (counter==8){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chinesefriedegg7)
-            }
-            else if (counter==9){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chinesefriedegg8)
-            }
-            else if (counter==10){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chinesefriedegg9)
-            }
-            else if (counter==11){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chinesefriedegg10)
-            }
-            else if (counter==12){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chinesefriedegg11)
-            }
+            showSlide()
 
         }
         btnNext.setOnClickListener{
             // Stops at 12, so pressing next on the last slide keeps 12 and shows chinesefriedegg11
             // again.
-            if(counter<12) {
+            if(counter<slideImages.size) {
                 counter++
             }
-            // Uses the same number-to-image mapping as the back listener, so any change to the
-            // slides must be made in both chains.
-            if (counter==1){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chiensefriedeggtitle)
-            }
-            else if (counter==2){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chinesefriedegg1)
-            }
-            else if (counter==3){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chinesefriedegg2)
-            }
-            else if (counter==4){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chinesefriedegg3)
-            }
-            else if (counter==5){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chinesefriedegg4)
-            }
-            else if (counter==6){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chinesefriedegg5)
-            }
-            else if (counter==7){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chinesefriedegg6)
-            }
-            else if (counter==8){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chinesefriedegg7)
-            }
-            else if (counter==9){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chinesefriedegg8)
-            }
-            else if (counter==10){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chinesefriedegg9)
-            }
-            else if (counter==11){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chinesefriedegg10)
-            }
-            else if (counter==12){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chinesefriedegg11)
-            }
+            showSlide()
         }
 
         fabhome.setOnClickListener {
@@ -193,6 +130,18 @@
         navigationView.setNavigationItemSelectedListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_COUNTER, counter)
+    }
+
+    /** Shows the image that belongs to the current value of counter. */
+    private fun showSlide() {
+        // counter starts from 1 and the array from 0, so counter 4 shows chinesefriedegg3.
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(slideImages[counter - 1])
+    }
+
     override fun onBackPressed() {
         val drawer = findViewById(R.id.drawer_layout) as DrawerLayout
         // An open drawer takes the first back press. Only when it is closed does back leave the
@@ -250,6 +199,27 @@
         return true
     }
 
+    companion object {
+        /** Key of the slide number in the saved instance state. */
+        private const val STATE_COUNTER = "counter"
+
+        /** The slides in the order they are shown, starting with the title image. */
+        private val slideImages = intArrayOf(
+            R.drawable.chiensefriedeggtitle,
+            R.drawable.chinesefriedegg1,
+            R.drawable.chinesefriedegg2,
+            R.drawable.chinesefriedegg3,
+            R.drawable.chinesefriedegg4,
+            R.drawable.chinesefriedegg5,
+            R.drawable.chinesefriedegg6,
+            R.drawable.chinesefriedegg7,
+            R.drawable.chinesefriedegg8,
+            R.drawable.chinesefriedegg9,
+            R.drawable.chinesefriedegg10,
+            R.drawable.chinesefriedegg11
+        )
+    }
+
 
 
 
